Multi-line text is always drawn with every line starting at the left edge, so a short line under a long one leaves all its spare room on the right. People designing with several lines often want them centered or set to the right, and there is no way to ask for that today. Let a multi-line text object be told to align its lines left, center or right within the width of its widest line. Left must stay the default, a missing alignment must change nothing, and a line wider than that width must still start at the left edge.

The drawing loop passes a fixed x of 0 for every line, and applyPaintStyle sets the paint to Paint.Align.LEFT. Together these mean that each line begins at the left edge, however short it is compared with the others. Only the y coordinate varies, as baseline + lineSpacing * i. Nothing in the object records a wish for any other arrangement, so a caller who wants a centered block has no setting to reach for.

The object already has what it needs to do better. It measures its widest line, capped at maxWidth, and that number is the natural box to align in: a centered line sits in the middle of the block, and a right-aligned one ends where the block ends. I want the choice to be a property of each text object, not a static like maxWidth, because two text blocks in one design can reasonably differ. The platform's Paint.Align already has exactly the three values required and the file already uses it, so an enum of my own would add nothing.

The tempting short route is to hand the chosen alignment to the paint and move x to the middle or the right end of the box. I decide against it because of lines that exceed the cap. Take maxWidth at 3000 and a line measuring 3600. With a centered paint anchored at 1500, the line would start at -300, and with a right-aligned paint anchored at 3000 it would start at -600. Either way the first letters fall off the canvas, whereas now the same line starts at 0 and loses only its tail. An alignment option should not make the beginning of a text unreadable.

So the paint stays on LEFT and I work out a starting x for each line from the room left over, which is the block width minus the line's measured width. Centering uses half of that room and right alignment uses all of it. When there is no room, or the figure is negative, the start is 0. There is a second reason to leave applyPaintStyle alone: it overrides a superclass method that is probably called while the superclass constructor runs, before this class's field initializers have executed. Reading a new field there could yield null.

Concretely, take two lines measuring 1000 and 400 pixels. At present both are drawn at x = 0. With center chosen, the first still starts at 0 and the second at 300; with right chosen, the second starts at 600. For the 3600 pixel line under a 3000 cap, all three alignments give 0. The block width is a rounded integer while the line width is a float, so the widest line itself may shift by a fraction of a pixel when it was rounded up, and the clamp covers the case where it was rounded down.

Existing callers must see no difference. The field starts at LEFT, and in that case the start is returned as 0 before anything is measured, so the default path does no extra work and passes the same coordinates. TextBitmapDrawer reads getHeight and then calls draw; alignment touches neither the baseline nor the line spacing, so the vertical layout it depends on is unaffected. For null I follow what setMaxWidth does with a value that is not positive: ignore it and keep the current setting. Without that, null would fall through to the right-aligned branch.

One thing still has to be checked on the calling side. The alignment is relative to the block's own width, not to the canvas, so whoever sizes the bitmap should probably make it as wide as getMaxWidth reports. The alignment also has to be chosen before draw is called, since it is read at that moment. The comment at the top of the file says the lines are left-aligned, which will only be true by default, so it needs rewording as well.

A test should record the x values passed to drawText for a long and a short line under each alignment, and confirm that an untouched object gives 0 for both. It should also pin a line wider than maxWidth starting at 0 for center and right, a null argument keeping the earlier choice, and identical y values across all three alignments.

@@ -1,6 +1,8 @@
 /*
- * Lays out text split at newlines as left-aligned lines stacked from the top, each line height
- * plus 80 pixels apart. The constructor splits the content, measures the widest line capped at
+ * Lays out text split at newlines as lines stacked from the top, each line height plus 80 pixels
+ * apart. Lines are left-aligned by default; setLineAlign centers them or sets them to the right
+ * within the measured width.
+ * The constructor splits the content, measures the widest line capped at
  * maxWidth, takes the line height from the font metrics and computes a total height capped at
  * 4500. fitTextSize picks a text size that fits the widest line to maxWidth, capped at 300.
  * maxWidth is static and shared by every instance and by fitTextSize.
@@ -24,6 +26,10 @@
     private int lineSpacing;
     private int height;
     private int lineHeight;
+    /**
+     * Where each line sits within maxLineWidth. Read by draw(), never passed to the paint.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
 
     private static int maxWidth = 3000;
 
@@ -66,6 +72,16 @@
         result = Math.min(result, 300);
 
         return result;
+    }
+
+    /**
+     * Aligns the lines left, center or right within the width given by getMaxWidth(). Takes effect
+     * at the next draw; the size of the text block does not change. Null is ignored.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        if (lineAlign != null) {
+            this.lineAlign = lineAlign;
+        }
     }
 
     public static void setMaxWidth(int maxWidth) {
@@ -143,14 +159,31 @@
     @Override
     protected void applyPaintStyle() {
         super.applyPaintStyle();
+        // Stays LEFT for every lineAlign, because draw() passes the left end of each line.
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Example: a 400 px line in a 1000 px wide block starts at 300 when centered and at 600 when
+     * right-aligned. A line wider than the block starts at 0, so its beginning is never cut off.
+     */
+    private float computeLineStart(String line) {
+        if (lineAlign == Paint.Align.LEFT) {
+            return 0;
+        }
+        float freeWidth = maxLineWidth - paint.measureText(line);
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return lineAlign == Paint.Align.CENTER ? freeWidth / 2 : freeWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Line i has its baseline at baseline + i * lineSpacing.
-            canvas.drawText(lines.get(i), 0, baseline + lineSpacing * i, paint);
+            canvas.drawText(line, computeLineStart(line), baseline + lineSpacing * i, paint);
         }
     }
 
